When an existing entry with chosen dates is opened for editing, the date picker always starts on the current month. If the entry's dates lie in an earlier month, the user sees no selected days and has to page back to find them. The picker should open on the month of the entry's earliest date. New entries, or entries without dates, should still open on the current month.

Today `onCreate` builds `m_CalendarCalucator` as its very first step, from `UTCDateTime.getUTCCalendar()`. That is the moment "now" in UTC. Only afterwards does it read the `Entry` from the intent and feed each recurrence date into `m_DateList`. The shown month therefore never depends on the dates being edited. On the first `update()` the view draws the current month with whatever selections happen to fall in it. Going back is unlimited, so the user can always reach the old dates, but only by tapping previous month repeatedly without knowing how far to go.

The loop over `Check.emptyIfNull(m_EntryEdit.recurrence.dates)` already visits every stored date. I can track the smallest one there instead of sorting or copying the list. `Check.emptyIfNull` is only known to be iterable here, so a running minimum is the safest option.

Once the loop is done, the calculator is built from a calendar that comes from a small private helper. The helper takes the UTC calendar and, when an earliest date exists, moves it with `setTimeInMillis`. Otherwise it leaves the calendar at now.

I keep the single existing constructor of `CalendarCalculator`. That constructor already accepts an arbitrary `Calendar`, and it presumably derives the month from it just as it does for today's date. Adding a "go to date" call on the calculator would mean relying on API I have not checked. Building the calendar later in `onCreate` is harmless, because nothing touches the calculator before `onResume` calls `update()`.

Edge cases:
- With no recurrence, the else branch creates an empty `Recurrence` and the earliest date stays null, so the picker opens on the current month as before.
- An empty date list behaves the same way.
- A null element in the list is skipped for the minimum, so the comparison cannot unbox a null.
- The forward limit is untouched. `m_isAftercurrentQuarter` is still set by the view, and `onClickNextMonth` still refuses when it is true.
- The view probably computes that flag from the month it draws, so starting on an earlier month only gives more room forward.
- `onClickSave` is unaffected. It still sorts the dates and takes the first and last as start and end.

Take an entry whose dates are 15 March and 2 February, opened in a later month such as May. Today the first screen shows May, both selections are off screen, and the user must tap previous three times to reach February. With the new code the earliest date is 2 February, so the first screen shows February with the 2nd selected. One tap on next month shows March with the 15th selected.

An entry with no recurrence opens on May in both versions.

A test should pin down three things. An entry with dates spread over several months starts on the month of the smallest date, whatever order the dates arrive in. An entry without a recurrence or with an empty date list starts on the current UTC month. The loaded selections in `m_DateList` are the same as before.

@@ -53,21 +53,27 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, Intent intent) {
-		m_CalendarCalucator = new CalendarCalculator(UTCDateTime.getUTCCalendar());
 		m_DateList = new DateList();
 
 		m_EntryEdit = IntentFactory.getData(intent, Entry.class);
 
+		// The earliest existing date decides which month is shown first.
+		Long earliestDate = null;
 
 		// A missing recurrence is replaced with an empty one, so onClickSave can write dates into
 		// it without a null check.
 		if (m_EntryEdit.recurrence != null) {
 			for (Long item : Check.emptyIfNull(m_EntryEdit.recurrence.dates)) {
 				m_DateList.setDate(item);
+				if (item != null && (earliestDate == null || item < earliestDate)) {
+					earliestDate = item;
+				}
 			}
 		} else {
 			m_EntryEdit.recurrence = new Recurrence();
-		}	
+		}
+
+		m_CalendarCalucator = new CalendarCalculator(createInitialCalendar(earliestDate));
 	}
 
 	@Override
@@ -124,6 +130,18 @@
 		update();
 	}
 
+	/**
+	 * Returns the calendar the month view starts on: the month of the given date, or the
+	 * current month when the entry has no dates yet.
+	 */
+	private Calendar createInitialCalendar(Long earliestDate) {
+		Calendar cal = UTCDateTime.getUTCCalendar();
+		if (earliestDate != null) {
+			cal.setTimeInMillis(earliestDate);
+		}
+		return cal;
+	}
+
 	private void update() {
 
 		m_View.updateView(m_CalendarCalucator, m_DateList);
